Cells drawn by RLabel lose content without any sign of it when the column is narrow. A right-aligned number loses its leading digits and reads as a different number, and the three-part split layout does the same. Text is also painted over the icon, centre alignment is ignored, a lone split entry is placed by the wrong string's width, and the hidden marker keeps the first value's width and fails on empty text.

Make cell content fit its cell: visibly shorten what is too wide, keep text clear of the icon, honour centring, and measure what is actually drawn. Content that already fits beside no icon should look as it does now.

The part that worries me most is right alignment. Today paint sets x to the cell width minus the width of text and draws there, with nothing to stop x from going negative. A negative x pushes the start of the string off the left edge, so the most significant digits disappear first. FioColorRenderer picks RIGHT for numbers and LEFT for everything else, so numeric columns are exactly where this happens, and the reader gets a plausible but wrong figure.

Take a font with 7 px digits and 3 px dots, the value "1234567" and a cell 40 px wide. The string is 49 px wide, so x becomes -9: the 1 is gone, the 2 is cut, and the rest looks like a smaller number. With shortening, the three dots cost 9 px, which leaves 31 px and room for four digits. The cell shows "1234...", 37 px wide, starting at x 3. That is less than the full value, but nobody can mistake it for one.

The split layout has the same fault on its bottom line. The second entry's x is the cell width minus the width of the second entry, " | " and the third entry together, minus 5. In an 80 px cell with "1200.00" at 45 px, the separator at 9 px and "-9.00" at 28 px, that gives 80 - 82 - 5, which is -7. The leading 1 falls off exactly and the cell reads 200.00.

For that line I need a rule for sharing the space. Shortening only the second entry would let a long third entry squeeze it to nothing. I prefer to give each entry half of what remains after the separator, and to let an entry that needs less pass its spare room to the other. In the example, 75 px less the separator is 66 px. The third entry needs 28 px, so the second gets 38 px and becomes "1200...", while "-9.00" stays whole. The second entry then starts at x 1.

The red colour for negative entries is decided by a leading "-". I have to keep asking that of the full entry and not of its shortened form, because in a very narrow cell the shortened form can be only dots and the sign would be lost with the digits. So the code that draws an entry takes both strings: one decides the colour, the other is painted.

The case with fewer than three entries has a separate mistake. It draws dits[0] at x, but x comes from the width of text. If text is empty and alignment is RIGHT in a 100 px cell, x is 100 and the entry starts at the right edge, where nothing of it can be seen. Once fitting and aligning work on whichever string is about to be drawn, this goes away, because plain text and a lone entry share the same path. Only the first entry is still drawn there, in the foreground colour, on the same baseline.

The icon is painted at 0, 0, and left-aligned text also starts at x 0, so the two collide. I leave the icon where it is and start the text area after its width plus a small gap of 4 px. FioButLabRenderer passes an icon to one of these labels. If that label also carries text, the text moves to the right of the icon, which is the point. It still has to be checked that no caller uses the icon as a backdrop for its text.

Borders are the obvious next candidate, and I deliberately leave them out of the calculation. FioColorRenderer sets BORDER_SEL, which is probably the border of a selected cell, and FioLineRenderer sets null in some case. If the text area shrank by the border insets, text would hop by a pixel or so whenever a row was selected. Painting the border across the whole cell and leaving the text in place keeps selection steady.

Centre alignment fits naturally once there is a left and a right bound. The text goes in the middle of the area beside the icon, and any value other than RIGHT or CENTER still starts at the left. I do not map the leading and trailing constants to anything new, since nothing here needs them. The computed position never goes left of the text area, so a cell too narrow even for the dots starts them at its left bound and does not put them on the icon.

The hidden marker depends on w0, the width of the last character, which is measured once and then reused for every later value. A label that draws many cells in turn therefore underlines a "1" and an "8" with the same line in a proportional font, whichever came first. Measuring a single character is cheap next to drawing the text, so I drop the field and measure the last character of the string actually drawn. The line stays at the right edge, one pixel high, painted before the text.

That measurement also breaks on an empty string: on the first hidden paint, text.substring(text.length() - 1) asks for index -1 and throws. With no character there is nothing to underline, so the marker is simply skipped. The same empty string must never turn into dots either, even when an icon is wider than the cell and the room is negative. Treating negative room as zero in the width comparison covers that, because an empty string is zero wide.

Swing has its own label layout that shortens text, and delegating to JLabel's painting might look simpler. I do not want that here: this class keeps its own text, icon and border and paints them itself, and its baselines of height - 2 and 10 are fixed choices. Handing the work over would move text in every cell. A small fitting routine keeps the positions. It walks forward by code point and stops as soon as the room is used up, so a very long string costs no more than the part that fits, apart from one width measurement, and a surrogate pair is never split.

For content that fits and has no icon, I want the same pixels as now. That is why I keep the existing width expressions, measuring the second entry, separator and third entry as one string instead of adding up separate widths, which could round differently. The one limit I accept is a split cell too narrow for two sets of dots and the separator: its bottom line still runs off the left side, but what remains is dots and not digits.

A test can paint into a BufferedImage, or use a Graphics that records drawString calls, and take expected widths from the same FontMetrics. It should pin that a wide right-aligned value ends in dots and keeps its leading digits, that a fitting one is drawn whole at width minus its own width, and that a lone entry ignores text when placed. It should also cover a shortened negative entry staying red, text starting beyond the icon, a centred string, the marker following a change of last character, and hidden empty text painting without an exception.

@@ -3,7 +3,8 @@
  * private fields and paints them itself in paint. revalidate, validate and the region or
  * time-based repaint overloads do nothing. Most setters return early when given a value equal to
  * the current one. paint picks one of three layouts: the split strings from setTexts, plain text
- * with a marker line when hidden, or plain text alone.
+ * with a marker line when hidden, or plain text alone. Strings wider than the room beside the
+ * icon are shortened with dots.
  */
 package com.tordara.swing.renderer;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -25,6 +27,20 @@
 public class RLabel extends JLabel {
 
     /**
+     * Ends every string that had to be shortened to fit the cell.
+     */
+    private static final String ELLIPSIS = "...";
+    private static final String SEPARATOR = " | ";
+    /**
+     * Free pixels between the icon and the text.
+     */
+    private static final int ICON_GAP = 4;
+    /**
+     * Free pixels right of the bottom line in the split layout.
+     */
+    private static final int SPLIT_MARGIN = 5;
+
+    /**
      * Held apart from JLabel's own text; getText and paint use only this field.
      */
     private String text;
@@ -37,17 +53,12 @@
     private Color backgroundColor = Color.white;
     private Font font;
     /**
-     * 2 equals SwingConstants.LEFT, so text starts at x 0 unless RIGHT is set.
+     * 2 equals SwingConstants.LEFT, so text starts at the left unless RIGHT or CENTER is set.
      */
     private int align = 2;
     private Border border;
     private Icon icon;
     int width = 0;
-    /**
-     * Width of the last character of text. It is measured on the first hidden paint and then
-     * reused, even if text changes later.
-     */
-    private int w0 = 0;
     private Color colorHidden = PaletteOptions.getColor("CYAN");
     private boolean hidden = false;
 
@@ -118,8 +129,8 @@
 
     @Override
     public void setHorizontalAlignment(int align) {
-        // Alignment only affects paint, which supports just RIGHT; every other value draws from x
-        // 0.
+        // Alignment only affects paint, which supports RIGHT and CENTER; every other value draws
+        // from the left.
         if (this.align == align) {
             return;
         }
@@ -133,6 +144,9 @@
         repaint();
     }
 
+    /**
+     * The icon is painted in the top left corner; text keeps to the room right of it.
+     */
     @Override
     public void setIcon(Icon icon) {
         this.icon = icon;
@@ -156,12 +170,9 @@
 
         g.fillRect(0, 0, width, height);
         g.setFont(font);
-        int x = 0;
-        if (align == RIGHT) {
-            // Right alignment ends the text at the right edge. For example, width 100 and text 40
-            // px wide give x 60.
-            x = width - g.getFontMetrics(font).stringWidth(text);
-        }
+        FontMetrics fm = g.getFontMetrics(font);
+        // The border takes no room from the text, so text does not move when a border is set.
+        int left = icon == null ? 0 : icon.getIconWidth() + ICON_GAP;
         if (border != null) {
             border.paintBorder(this, g, 0, 0, width, height);
         }
@@ -169,52 +180,100 @@
             icon.paintIcon(this, g, 0, 0);
         }
         g.setColor(foregroundColor);
-        if (dits != null) {
-            // With fewer than three entries, only the first is drawn, on the bottom baseline at
-            // height - 2.
-            if (dits.length < 3) {
-                g.drawString(dits[0], x, height - 2);
-                return;
-            }
-            // Entries starting with "-" are drawn in red; the colour is reset to foregroundColor
-            // before the separator.
-            if (dits[0].startsWith("-")) {
-                g.setColor(Color.RED);
-            }
-            // The first entry is right-aligned on a top line at baseline 10.
-            g.drawString(dits[0], width - g.getFontMetrics(font).stringWidth(dits[0]), 10);
-            if (dits[1].startsWith("-")) {
-                g.setColor(Color.RED);
-            } else {
-                g.setColor(foregroundColor);
-            }
-            // The second entry is placed so it ends where " | " plus the third entry begins, with
-            // a 5 px margin.
-            g.drawString(dits[1], width - g.getFontMetrics(font).stringWidth(dits[1] + " | " + dits[2]) - 5, height - 2);
-            g.setColor(foregroundColor);
-            g.drawString("|", width - g.getFontMetrics(font).stringWidth(" | " + dits[2]) - 2, height - 2);
-            if (dits[2].startsWith("-")) {
-                g.setColor(Color.RED);
-            } else {
-                g.setColor(foregroundColor);
-            }
-            // The third entry is right-aligned 5 px from the right edge on the bottom line.
-            g.drawString(dits[2], width - g.getFontMetrics(font).stringWidth(dits[2]) - 5, height - 2);
-        } else if (hidden) {
-            g.setColor(colorHidden);
-            if (w0 == 0) {
-                w0 = g.getFontMetrics(font).stringWidth(text.substring(text.length() - 1));
-            }
-            // Draws a 1-pixel colorHidden line under the right edge, as wide as the cached
-            // last-character width, before drawing the text over it.
-            g.fillRect(width - w0, height - 2, w0, 1);
-            g.setColor(foregroundColor);
-            g.drawString(text, x, height - 2);
-        } else {
-            g.drawString(text, x, height - 2);
-        }
-    }
-
+        if (dits != null && dits.length >= 3) {
+            paintSplit(g, fm, left, width, height);
+            return;
+        }
+        // With fewer than three entries, only the first is drawn, placed like plain text.
+        String shown = fitText(dits == null ? text : dits[0], fm, width - left);
+        if (dits == null && hidden) {
+            paintHiddenMark(g, fm, shown, width, height);
+        }
+        g.drawString(shown, alignText(shown, fm, left, width), height - 2);
+    }
+
+    /**
+     * Draws the first entry right-aligned on a top line at baseline 10, and the second and third
+     * entry with a separator on the bottom line.
+     */
+    private void paintSplit(Graphics g, FontMetrics fm, int left, int width, int height) {
+        String first = fitText(dits[0], fm, width - left);
+        String second = dits[1];
+        String third = dits[2];
+        int room = width - SPLIT_MARGIN - left;
+        if (fm.stringWidth(second + SEPARATOR + third) > room) {
+            // Each entry may take half of the line, plus whatever the other one leaves free.
+            room -= fm.stringWidth(SEPARATOR);
+            int half = room / 2;
+            second = fitText(dits[1], fm, Math.max(half, room - fm.stringWidth(dits[2])));
+            third = fitText(dits[2], fm, Math.max(room - half, room - fm.stringWidth(dits[1])));
+        }
+        int bottom = height - 2;
+        drawEntry(g, dits[0], first, width - fm.stringWidth(first), 10);
+        drawEntry(g, dits[1], second, width - fm.stringWidth(second + SEPARATOR + third) - SPLIT_MARGIN, bottom);
+        g.setColor(foregroundColor);
+        g.drawString("|", width - fm.stringWidth(SEPARATOR + third) - 2, bottom);
+        drawEntry(g, dits[2], third, width - fm.stringWidth(third) - SPLIT_MARGIN, bottom);
+    }
+
+    /**
+     * Draws shown in red when the full entry starts with "-", otherwise in foregroundColor.
+     */
+    private void drawEntry(Graphics g, String entry, String shown, int x, int y) {
+        g.setColor(entry.startsWith("-") ? Color.RED : foregroundColor);
+        g.drawString(shown, x, y);
+    }
+
+    /**
+     * Draws a 1-pixel colorHidden line at the right edge, as wide as the last character of shown.
+     */
+    private void paintHiddenMark(Graphics g, FontMetrics fm, String shown, int width, int height) {
+        if (shown.length() == 0) {
+            return;
+        }
+        int w = fm.stringWidth(shown.substring(shown.length() - 1));
+        g.setColor(colorHidden);
+        g.fillRect(width - w, height - 2, w, 1);
+        g.setColor(foregroundColor);
+    }
+
+    /**
+     * Returns s itself when it fits into room pixels, otherwise its beginning followed by dots.
+     */
+    private String fitText(String s, FontMetrics fm, int room) {
+        if (fm.stringWidth(s) <= Math.max(0, room)) {
+            return s;
+        }
+        int used = fm.stringWidth(ELLIPSIS);
+        int end = 0;
+        while (end < s.length()) {
+            int c = s.codePointAt(end);
+            used += fm.charWidth(c);
+            if (used > room) {
+                break;
+            }
+            end += Character.charCount(c);
+        }
+        return s.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the x where s starts between left and right, never less than left.
+     */
+    private int alignText(String s, FontMetrics fm, int left, int right) {
+        int free = right - left - fm.stringWidth(s);
+        if (free > 0 && align == RIGHT) {
+            return left + free;
+        }
+        if (free > 0 && align == CENTER) {
+            return left + free / 2;
+        }
+        return left;
+    }
+
+    /**
+     * Three or more entries give the split layout; of fewer, only the first is drawn.
+     */
     public void setTexts(String[] dits) {
         this.dits = dits;
     }
@@ -249,6 +308,9 @@
     public void repaint(long time) {
     }
 
+    /**
+     * Turns on the marker line at the right edge; it has no effect on strings from setTexts.
+     */
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
     }
